The active-conference media controller always runs the same four permission checks: Android denial, webinar viewer, hardware and Jazz permissions. A feature module that needs one more condition before the microphone or camera is toggled has no way to supply it, short of changing the DI module that builds the controller.

Let other Dagger modules in the same component contribute further permission checkers to this controller. Contributed checkers must come after the four existing ones, in an order that each contributor states explicitly. Contributing nothing must stay valid and leave the controller with exactly today's four checks.

The controller gets its permission behaviour from a single CompositePermissionChecker, and the comment above the return says that nothing else is passed to mediaControllerFactory.activeConference. That composite receives an arrayListOf<PermissionChecker> written out inside provideMediaController. The comment above it names the contents: Android permission denial, webinar viewer, hardware and Jazz permissions. So the set of checks is closed. The KDoc confirms that the checkers are created here rather than bound in the graph, which means no other module can reach the list.

What I need is an extension point in the graph that feeds this list. Dagger multibindings exist for exactly this purpose: contributors declare bindings in their own modules, and the consumer injects the collection. PermissionChecker is already the element type of the list, so it is also the natural type to contribute. I don't need to know anything about its methods, because I only pass instances along to the composite.

A Set<PermissionChecker> would be the shortest form, but I don't want it, because Dagger makes no promise about the iteration order of a multibound set. The existing comment spells out the order of the four checks, and order probably matters in the composite, since each checker is paired with a launcher that reacts to failure. If two contributed checks both fail, which message the user sees should not depend on how the modules happen to be processed. A Map keyed by Int lets each contributor state its position with @IntKey, and sorting by key makes the result deterministic. Dagger also rejects two contributions with the same key at compile time, so ties cannot slip through.

Another route is to turn the four existing checkers into multibound entries as well, so that all checks are equal and a contributor can slot in between them. That would put wrappers and launchers into the graph that are deliberately kept out of it today, and it would let a contributor get in front of the Android denial check by picking a low number. I prefer to keep the built-in sequence fixed and append the contributed checkers. The numbers then only order the additional checkers among themselves, and the KDoc on the qualifier should say so.

A bare Map<Int, PermissionChecker> is a very generic key. Any other module that binds the same type for a different purpose would end up in this controller without anyone intending it. I therefore add a qualifier, AdditionalMediaChecker, and request the map under it. A contribution is then explicit: the provider carries the qualifier, @IntoMap and @IntKey. It also has to live in a module that is installed in the component using ActiveConferenceMediaControlApiModule, because a multibinding is assembled from the modules of the component and its ancestors.

The empty case needs care. If nobody contributes, Dagger has no binding for the map, and the component stops compiling with a missing binding. @Multibinds declares a possibly empty collection, but it has to sit on an abstract method, and the present module is a Kotlin object, which cannot hold one. So I declare it in a small interface module, AdditionalMediaCheckersModule, and include that from the object module. ActiveConferenceMediaControlApiComponent lists only ActiveConferenceMediaControlApiModule in its modules, and through includes it picks up the declaration without being touched itself.

There is a Kotlin detail in the parameter type. Map is covariant in its value type, so a parameter of type Map<Int, PermissionChecker> is seen from Java as having a wildcard value type, and Dagger would look for a different key from the one that is declared. Putting @JvmSuppressWildcards on the value type in the parameter avoids that. The return type of the @Multibinds function needs no such annotation, because Kotlin does not generate wildcards for return types by default.

With concrete values, an empty map gives additionalCheckers.toSortedMap().values with no elements, so addAll adds nothing and the composite receives the same four checkers as now. With one checker under key 20 and another under key 10, the present code still passes four, because nothing reads such a map. The new code passes six: the four built-in ones, then the checker for 10, then the one for 20. Using apply on the existing list keeps the argument an ArrayList<PermissionChecker>, so the constructor call compiles whatever list type it declares.

For existing users, provideMediaController gains one parameter, which I put last. Dagger regenerates its factory for that function, and the generated caller of provideMediaControlInteractor is unaffected because that signature does not change. The provider is @ProjectScope, so the contributed checkers are collected once per component, when the controller is first built. One limit remains: a contributed checker cannot itself inject MediaController directly, since that is a dependency cycle, and Dagger reports it at compile time.

A test should pin down three things. A component without contributions must build. Contributions under keys 20 and 10 must be consulted in the order 10, 20, regardless of declaration order. Both must come after the built-in checks, which can be observed by failing a built-in check and a contributed one together, once it is confirmed how CompositePermissionChecker treats several failures. The comments on the file, on the provider and on the order of the list also need to mention the contributed checkers, since they currently describe four checks and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Provides the three objects the public API exposes and wires the permission pipeline in front of
  * the media controller. provideMediaController builds four checker wrappers, each pairing a
- * checker with a launcher that reacts when that check fails. It combines them into a
+ * checker with a launcher that reacts when that check fails. It combines them, followed by any
+ * checkers that other modules contribute under AdditionalMediaChecker, into a
  * CompositePermissionChecker and passes that to MediaControllerFactory.activeConference.
  * provideMediaControlInteractor receives this same scoped controller, so the interactor and the
  * API's controller property share one instance within a component. The server-mute interactor is
@@ -38,6 +39,8 @@
 import com.obvator.jazz.permissions.jazz.ui.api.domain.JazzPermissionsDialogProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
 import ru.evlatix.vc.common.stores.api.model.self.SelfMediaControlsModel
@@ -50,9 +53,39 @@
 import ru.evlatix.vc.stores.domain.MutableStore
 
 /**
+ * Marks a PermissionChecker that another module contributes to the active-conference media
+ * controller. The contributing module has to be installed in the same component and provides the
+ * checker into a map:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @IntKey(10)
+ *     @AdditionalMediaChecker
+ *     fun provideChecker(): PermissionChecker
+ *
+ * Contributed checkers always come after the built-in ones. The key only orders them among
+ * themselves, lowest first, and has to be unique.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdditionalMediaChecker
+
+/**
+ * Declares the map of contributed checkers, so that the graph stays valid when nobody contributes.
+ * Multibinds needs an abstract method, which the object module below cannot have.
+ */
+@Module
+interface AdditionalMediaCheckersModule {
+
+    @Multibinds
+    @AdditionalMediaChecker
+    fun additionalCheckers(): Map<Int, PermissionChecker>
+}
+
+/**
  * An object module, so Dagger calls these providers without creating a module instance.
  */
-@Module
+@Module(includes = [AdditionalMediaCheckersModule::class])
 object ActiveConferenceMediaControlApiModule {
 
     /**
@@ -91,9 +124,10 @@
         MediaControlInteractorImpl(mediaController, selfStatesInteractor)
 
     /**
-     * The checkers and launchers are created here rather than bound in the graph, so they are
-     * reachable only through the returned controller. ProjectScope means they are built once per
-     * component.
+     * The built-in checkers and launchers are created here rather than bound in the graph, so they
+     * are reachable only through the returned controller. Further checkers come from the graph
+     * through additionalCheckers, which is empty when no module contributes one. ProjectScope means
+     * the list is assembled once per component.
      */
     @ProjectScope
     @Provides
@@ -110,11 +144,14 @@
         jazzPermissionsDialogProvider: JazzPermissionsDialogProvider,
         conferenceNotificationsInteractor: ConferenceNotificationsInteractor,
         androidPermissionsManager: AndroidMediaPermissionsManager,
-        jazzLoggerFactory: JazzLoggerFactory
+        jazzLoggerFactory: JazzLoggerFactory,
+        @AdditionalMediaChecker
+        additionalCheckers: Map<Int, @JvmSuppressWildcards PermissionChecker>
     ): MediaController {
         // The checkers are given to CompositePermissionChecker in this order: Android permission
-        // denial, webinar viewer, hardware, and Jazz permissions. How the composite combines their
-        // results is decided inside CompositePermissionChecker.
+        // denial, webinar viewer, hardware, Jazz permissions, and then the contributed checkers by
+        // ascending key. How the composite combines their results is decided inside
+        // CompositePermissionChecker.
         // HardwareMediaPermissionCheckerWrapper takes its launcher before its checker, while the
         // other wrappers take the checker first. Each launcher that needs the main router reads
         // routerFactory.mainRouter on its own.
@@ -150,7 +187,7 @@
                     ),
                     jazzLoggerFactory
                 )
-            )
+            ).apply { addAll(additionalCheckers.toSortedMap().values) }
         )
         // The composite checker is the only thing passed to the factory. Every permission decision
         // the active-conference controller makes therefore comes from this list.
